Both pinned-trip map builders merge nbaAdditionalMetaData last, and a null metadata value counts like any other. A null under an existing key therefore wipes out the value taken from the card or filter state, and the text version of the card map sends the word "null" as if it were real data. Callers should be able to ask that null metadata values be ignored, in both builders and both text versions, so that earlier values survive and no empty key is introduced. Non-null metadata must still win, and existing calls must give exactly what they give today.

Both buildTripFilters and mapPinnedTripCard finish by calling putAll with nbaAdditionalMetaData whenever that map is not empty. putAll makes no distinction between a null value and a real one, so a metadata entry whose value is null overwrites whatever stands under the same key. That contrasts with the fields just before the merge: filterApplied, for instance, goes through a let and is left out when it is null.

The loss becomes worse in the text version. toAnalyticsParams runs mapPinnedTripCard and then calls toString on every value, and toString on null gives the four-letter text "null". toDimensions delegates to toAnalyticsParams and so behaves the same way. An analytics event built from either map can carry "null" as a dimension, and whoever reads the event has no means of telling that from a genuine string.

Take a card whose originCode is "LAX" and whose metadata holds "trip.origin" with null and "offer" with "A1". Today mapPinnedTripCard gives null for "trip.origin", and toAnalyticsParams gives the text "null" for it, together with "A1" for "offer". With null metadata skipped, "trip.origin" stays "LAX" in both maps and "offer" is still "A1". The filter builder follows the same pattern: with filterApplied set to "Saver" and metadata mapping "trip.filterApplied" to null, the result today is null, and with the option on it is "Saver".

This has to be something the caller asks for, not a new default. The existing comment on toDimensions states openly that a null from metadata turns into "null", so somebody may rely on it, and a null that overrides a value could even be a deliberate way to blank a dimension. I therefore add a Boolean parameter, skipNullMetaData, which defaults to false, to all four public functions. The explore-trip and pin-trip-detail view models each pass a single argument, as does the home one for its card map, so those calls keep compiling and keep their results.

The tempting alternative is to drop nulls at the very end, inside toAnalyticsParams, by filtering the finished map before mapValues. That gives the wrong answer in the "LAX" example, because by then the null has already replaced the origin, and filtering would remove "trip.origin" altogether instead of preserving it. It would also do nothing for the two builders that return MutableMap<String, Any?>. The decision has to be taken at the moment of merging, while the earlier value is still there.

Since both builders need the identical rule, I put it in one private extension, mergeMetaData, on the mutable map. It passes either the metadata as it stands or the result of filterValues without the nulls to putAll. The isNotEmpty checks can go with it, because putAll with an empty map adds nothing, and that also covers metadata in which every value is null. Metadata is still merged last, so a non-null entry replaces an earlier key exactly as it does now.

The scope is narrow on purpose. Only null metadata values are skipped; an empty string, or the literal text "null" supplied as a string, is a value and goes through. If a card field such as originCode can itself be null, which its declaration would have to confirm, that null still reaches the map and still becomes "null" in the text version. The parameter name and the comments talk about metadata so that nobody expects it to clean up card fields too.

Because these are public functions on an object, a default argument alone would change their JVM signatures, and a Java caller would have to supply the new flag. Marking the four functions with @JvmOverloads keeps the shorter signatures available, and it costs one line each. Several comments need attention as well: the file header describes the merge rule for both builders, and the comment on toDimensions says without qualification that nulls from metadata become text, which is only true when the flag is off.

Tests should pin down both settings for each builder. With the flag left out, a null metadata value still replaces the earlier one and still shows up as "null" in toAnalyticsParams. With it set, the earlier value survives, a null under a key that nothing else fills leaves that key absent, and a non-null value still overrides. One more check should confirm that toDimensions and toAnalyticsParams agree when both are called with the flag set, since a delegate that forgets to forward its argument is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Builds pinned-trip analytics maps: one from filter state, one from a FareSearchParams card, and
  * an all-text copy of the card map. In both builders, optional fields are left out when null, and
- * nbaAdditionalMetaData is merged last so it can replace any earlier key.
+ * nbaAdditionalMetaData is merged last so it can replace any earlier key. A null metadata value
+ * replaces an earlier one too, unless the caller sets skipNullMetaData.
  */
 package com.raltevo.android.vhbuildertools.analytics7
 
@@ -11,12 +12,15 @@
 
     /**
      * A null flag or null filter text leaves its key out. The flag is sent as "true" or "false".
-     * Empty metadata adds nothing.
+     * Empty metadata adds nothing. With skipNullMetaData, a null metadata value is ignored, so it
+     * neither adds a key nor replaces the flag or the filter text.
      */
+    @JvmOverloads
     fun buildTripFilters(
         filterApplied: String?,
         pinnedTripsFilterVisible: Boolean?,
-        nbaAdditionalMetaData: Map<String, Any?>
+        nbaAdditionalMetaData: Map<String, Any?>,
+        skipNullMetaData: Boolean = false
     ): MutableMap<String, Any?> {
         return mutableMapOf<String, Any?>().apply {
             pinnedTripsFilterVisible?.let {
@@ -25,18 +29,19 @@
             filterApplied?.let {
                 put("trip.filterApplied", it)
             }
-            if (nbaAdditionalMetaData.isNotEmpty()) {
-                putAll(nbaAdditionalMetaData)
-            }
+            mergeMetaData(nbaAdditionalMetaData, skipNullMetaData)
         }
     }
 
     /**
      * Counts and the rate are sent as text, and infantCount gets a percent sign, so 3 becomes
-     * "3%". specialFare and description fill the two filter keys only when non-null.
+     * "3%". specialFare and description fill the two filter keys only when non-null. With
+     * skipNullMetaData, a null metadata value is ignored and the card's own value stays.
      */
+    @JvmOverloads
     fun mapPinnedTripCard(
-        pinnedTripCardAnalyticsData: FareSearchParams
+        pinnedTripCardAnalyticsData: FareSearchParams,
+        skipNullMetaData: Boolean = false
     ): MutableMap<String, Any?> {
         return mutableMapOf<String, Any?>(
             "trip.origin" to pinnedTripCardAnalyticsData.originCode,
@@ -57,21 +62,39 @@
                 put("trip.filterApplied", it)
             }
 
-            if (pinnedTripCardAnalyticsData.nbaAdditionalMetaData.isNotEmpty()) {
-                putAll(pinnedTripCardAnalyticsData.nbaAdditionalMetaData)
-            }
+            mergeMetaData(pinnedTripCardAnalyticsData.nbaAdditionalMetaData, skipNullMetaData)
         }
     }
 
     /**
      * The pinned trip card's dimensions as an analytics event carries them, every value as text.
+     * Set skipNullMetaData to keep null metadata values out of the event.
      */
-    fun toAnalyticsParams(pinnedTripCardAnalyticsData: FareSearchParams): Map<String, String> =
-        mapPinnedTripCard(pinnedTripCardAnalyticsData).mapValues { it.value.toString() }
+    @JvmOverloads
+    fun toAnalyticsParams(
+        pinnedTripCardAnalyticsData: FareSearchParams,
+        skipNullMetaData: Boolean = false
+    ): Map<String, String> =
+        mapPinnedTripCard(pinnedTripCardAnalyticsData, skipNullMetaData).mapValues { it.value.toString() }
 
     /**
-     * Gives the same result as toAnalyticsParams. toString turns a null value, such as one from
-     * metadata, into the text "null".
+     * Gives the same result as toAnalyticsParams. toString turns a null value into the text
+     * "null"; this includes nulls from metadata unless skipNullMetaData is set.
      */
-    fun toDimensions(fareSearchParams: FareSearchParams): Map<String, String> = toAnalyticsParams(fareSearchParams)
+    @JvmOverloads
+    fun toDimensions(
+        fareSearchParams: FareSearchParams,
+        skipNullMetaData: Boolean = false
+    ): Map<String, String> = toAnalyticsParams(fareSearchParams, skipNullMetaData)
+
+    /**
+     * Metadata replaces keys that are already present. Null values are dropped before the merge
+     * when skipNullMetaData is set, so the earlier value survives.
+     */
+    private fun MutableMap<String, Any?>.mergeMetaData(
+        metaData: Map<String, Any?>,
+        skipNullMetaData: Boolean
+    ) {
+        putAll(if (skipNullMetaData) metaData.filterValues { it != null } else metaData)
+    }
 }
